The battery screen moves through four stages (scan, select, optimize, result), each in its own container. Today every caller has to set the visibility of each container by hand to change stage, which is easy to get wrong. The binding should offer a single way to show exactly one stage and hide the other three.

The binding only stores views. It holds the four stage containers `scanContainer`, `selectContainer`, `optimizeContainer` and `resultContainer` as final `LinearLayout` fields, and `getRoot` returns `rootLayout`. Nothing in the class ties these containers together. The battery activity changes stage by calling `setVisibility` on them one at a time, for example setting `selectContainer` to VISIBLE and `scanContainer` to GONE, and setting `optimizeContainer` and `resultContainer` to GONE. If one call is forgotten, two stages show at once. The binding is the natural place to know which views form the stage set, because it owns the fields.

I will add one public method after `getRoot` that takes one of the four containers. It sets that container to `View.VISIBLE` and the other three to `View.GONE`. I prefer passing the container view to an int or enum stage code. It needs no new type. It reads naturally at call sites as `binding.showOnlyContainer(binding.selectContainer)`. It also compares by identity against fields the binding already holds. `View` is already imported, so no import is needed. The existing fields and the constructor stay as they are, and callers that set visibility themselves keep working. Some callers show `resultContainer` on top of `optimizeContainer`, and those can keep doing so by hand. I will also extend the class comment so it mentions the helper.

Edge case: someone might pass a view that is not one of the four, such as `rootLayout`. A naive version would hide all four stages silently. Instead, the method first checks the argument against the four fields. If there is no match, it throws `IllegalArgumentException` and leaves every visibility unchanged. A test should check three things: each of the four arguments makes only that container VISIBLE, calling it twice with the same container is harmless, and a foreign view throws without changing any container.

Example: today, moving from scan to select takes four separate `setVisibility` calls. After the change, `showOnlyContainer(selectContainer)` makes `selectContainer` VISIBLE and `scanContainer`, `optimizeContainer` and `resultContainer` GONE. `showOnlyContainer(rootLayout)` throws `IllegalArgumentException` and all four keep their current visibility.

@@ -3,7 +3,9 @@
  * up by id. The constructor receives every view already created and stores each one in a final
  * field. getRoot returns the LinearLayout passed first, which under the ViewBinding contract is
  * the layout's outermost view. The screen has a RecyclerView, a select-all CheckBox, three Lottie
- * animation views and several LinearLayout containers that callers can show or hide.
+ * animation views and several LinearLayout containers that callers can show or hide. The four
+ * stage containers (scan, select, optimize, result) can also be switched together with
+ * showOnlyContainer, which shows exactly one of them and hides the other three.
  */
 package com.pribeno.booster.databinding;
 
@@ -109,4 +111,20 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Makes the given stage container visible and hides the other three stage containers
+     * (scan, select, optimize, result). Throws IllegalArgumentException, changing nothing, if the
+     * argument is not one of those four containers.
+     */
+    public void showOnlyContainer(@NonNull LinearLayout container) {
+        if (container != scanContainer && container != selectContainer
+                && container != optimizeContainer && container != resultContainer) {
+            throw new IllegalArgumentException("Not a stage container");
+        }
+        scanContainer.setVisibility(container == scanContainer ? View.VISIBLE : View.GONE);
+        selectContainer.setVisibility(container == selectContainer ? View.VISIBLE : View.GONE);
+        optimizeContainer.setVisibility(container == optimizeContainer ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(container == resultContainer ? View.VISIBLE : View.GONE);
+    }
 }
